The phone login tests stop short in two places. Nobody checks that a wrong SMS code leaves the code that was really issued usable. Nobody checks that the code can be asked for again once the countdown has run out. The refused-code test also only checks the token and the finishing flag. A login that posted success or stored a user id would still pass it. The typing-and-tapping steps and the long countdown wait are written out inline, which makes further cases awkward to add. The screen's recovery paths should be covered as firmly as the happy path.

Today the suite has two cases. setUp starts the stub server and opens the phone login page. It waits until LoginArea has issued a picture code and then picks the first country from the chooser. The happy-path test types a phone number and the picture code, then taps the code field's right-hand text. It checks that the label reads "60s" after one second and that a second tap sends nothing new. It waits out the countdown and then logs in. The refused test sends a wrong picture code and checks the toast, that no SMS code is on record, and that the label is unchanged. It then sends the right picture code, commits a wrong SMS code, and checks the "Wrong SMS code" toast, an empty access token and that the activity is not finishing.

The refused test ends there, so a wrong SMS code is only half covered. It proves the refusal is shown. It does not prove the refusal leaves the screen in a state where the real code still works. A screen that cleared its state, or a presenter that stayed stuck after an error response, would pass every current check. The same holds for the countdown. The happy path waits until the label comes back, but it only uses that moment to commit. It never shows that the right-hand text accepts a tap again. The feature exists to let the user re-request a code, and that is untested.

The refused test also asserts less than it could. It checks the empty access token and that the activity is not finishing. It does not check that "login_success" was never posted, or that no user id was stored. Those are the two other traces the happy path proves a login leaves. Checking them in the refusal case makes the test a true mirror of the success case. This only adds assertions and loosens nothing. I take the post list from Screens.posts() at the start of the test, the same way the happy path does, so it collects everything the refused attempts post. For the user id I expect "". That is what SpUtil already gives for the missing access token in this same test, so it is probably the default for any missing key.

Before adding cases I want helpers, because both new tests repeat steps already written twice inline. The first is requesting a code. The happy path types the phone and picture code, then clicks getTvRight. The refused test does the same with the wrong code. A private requestCode(phone, pictureCode) does exactly those three calls in that order. It declares throws Exception, because I can't rule out that Screens.type throws checked exceptions. Every test and setUp already declare it anyway. Host.settle stays in the tests, not in the helper. The happy path settles 500 and the refused test settles 800, and each keeps its own value.

The second helper is the countdown wait. The loop counts up to 3000 steps, calling seconds(1) until the label equals R.string.get_phone_verify_code, then asserts equality. The comment explaining the loop moves with it. Rx's interval reckons its ticks with the wall clock while the looper runs on the test's clock, so the 59 ticks take more than 59 test seconds. The 3000-step cap also stays. A second test needs this same wait, and copying a loop with a subtle timing note is how those notes drift apart. The helper fetches the label and the right-hand text itself, and keeps the final assertEquals, so the happy path checks exactly what it checked before.

I keep the refused test's later steps as they are. The second picture-code attempt uses setText on the picture field and then clicks. It can't go through requestCode, because that would type the phone number again. Whether Screens.type appends or replaces is not something I want to depend on. The existing test already uses setText when it overwrites a field, and I follow that.

The first new case is the retry after a refused SMS code. It requests a code for a fresh number, 13900000456, with the right picture code. After 800 ms of settling it reads the issued code and asserts it is not null. It then types a code that is certain to differ, using the existing rule: "111111" if the server sent "000000", otherwise "000000". It commits and expects "Wrong SMS code" and a page that is not finishing. It then overwrites the code field with setText(sms), commits again and waits until the activity finishes. It checks a non-empty token, a non-empty user id, the "login_success" post, the success toast and RESULT_OK.

I don't assert a particular user id there. The happy path pins 13800000002 to "1002", but nothing tells me which id the stub server gives a new number. Asserting a value I'm guessing would make the test fragile for no gain. Non-empty is the honest check.

A worked case makes the retry concrete. Say the server issues "482913" for 13900000456. The test types "000000", because "482913" is not "000000". Today a run stops at the refusal. With the new case, setText puts "482913" in the field, the second commit logs in, and the token is non-empty. If the server instead issued "000000", the typed wrong code would be "111111", and the retry would again use "000000". In both branches the first commit is wrong and the second one is right.

The second new case covers the re-request. It requests a code for 13700000789, settles 500 ms, and advances one second. It asserts "60s" and that a code is on record. It then runs out the countdown through the helper and puts the current picture code back with setText. The server may well have issued a fresh picture code along with the SMS code, and LoginArea.pictureCode() returns whatever is current, so re-reading it covers both cases. It taps again, settles, advances one second and asserts "60s" once more. That shows the tap was taken and a new countdown started. Finally it reads the code on record, commits it, waits for finishing, and checks the token and RESULT_OK. That proves the code from the second request is one the server accepts.

I don't assert that the second SMS code differs from the first. The stub may reissue the same digits. The existing "stored code has not changed" check only has meaning during a countdown, where no request should reach the server at all. A new countdown label is the visible, unambiguous sign that the second request went through.

One edge is the countdown still running when the second case commits. The commit happens right after the new countdown starts. The happy path commits only after its countdown ends, so this also shows that a running countdown does not block the commit button. That seems worth pinning, since it is exactly how a user behaves. I use Screens.until(login::isFinishing, 5000) as the happy path does, rather than a fixed settle, so a slow response does not fail the case.

The comments need matching updates. The header above the package describes what the tests do. It gains a sentence saying that a refused SMS code leaves the issued one usable and that the code can be asked for again after the countdown. The class Javadoc lists the topics, and asking again once the countdown has run out joins that list. Nothing else changes: setUp, the seconds helper, the happy path's assertions and the refused test's existing checks all keep their values and order.

@@ -4,7 +4,8 @@
  * hands the result back, so each test starts with China chosen. The tests request the SMS code
  * through the code field's right-hand text and read the codes back from LoginArea. They then check
  * the token, user id, posts, toasts and the countdown label. seconds advances the main looper so
- * each countdown tick can fire.
+ * each countdown tick can fire. The tests also check that a refused SMS code leaves the issued one
+ * usable, and that the code can be asked for again once the countdown has run out.
  */
 package com.torlemex.daigou.login;
 
@@ -39,7 +40,7 @@
 
 /**
  * Logging in with a phone number: country from the chooser, the picture code, the SMS code and its
- * countdown, and what a refused code leaves.
+ * countdown, asking again once the countdown has run out, and what a refused code leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
@@ -81,14 +82,32 @@
         }
     }
 
+    /** Types the phone number and the picture code, then taps the code field's right-hand text. */
+    private void requestCode(String phone, String pictureCode) throws Exception {
+        Screens.type(input(R.id.input_phone).getEtContent(), phone);
+        Screens.type(input(R.id.input_pic_code).getEtContent(), pictureCode);
+        input(R.id.input_code).getTvRight().performClick();
+    }
+
+    /** Lets the countdown run out and checks that the label is back. */
+    private void untilCountdownEnds() {
+        TextView getCode = input(R.id.input_code).getTvRight();
+        // Rx's interval reckons its ticks with the wall clock while the looper runs on the test's
+        // clock, so the 59 ticks take more test seconds than 59.
+        String label = login.getString(R.string.get_phone_verify_code);
+        // The 3000-step cap ends the wait if the label never comes back.
+        for (int i = 0; i < 3000 && !label.equals(getCode.getText().toString()); i++) {
+            seconds(1);
+        }
+        assertEquals(label, getCode.getText().toString());
+    }
+
     @Test
     public void smsCodeLoginStoresTheCheckedTokenPostsLoginSuccessAndReturnsOk() throws Exception {
         List<String> posts = Screens.posts();
         assertTrue(input(R.id.input_country).getContent().startsWith("China"));
-        Screens.type(input(R.id.input_phone).getEtContent(), "13800000002");
-        Screens.type(input(R.id.input_pic_code).getEtContent(), LoginArea.pictureCode());
+        requestCode("13800000002", LoginArea.pictureCode());
         TextView getCode = input(R.id.input_code).getTvRight();
-        getCode.performClick();
         Host.settle(500);
         seconds(1);
         // One second after the request, the label reads 60s.
@@ -99,14 +118,7 @@
         Host.settle(300);
         // The stored code has not changed, which shows the second tap sent no new code.
         assertEquals(sms, LoginArea.smsCode("86", "13800000002"));
-        // Rx's interval reckons its ticks with the wall clock while the looper runs on the test's
-        // clock, so the 59 ticks take more test seconds than 59.
-        String label = login.getString(R.string.get_phone_verify_code);
-        // The 3000-step cap ends the wait if the label never comes back.
-        for (int i = 0; i < 3000 && !label.equals(getCode.getText().toString()); i++) {
-            seconds(1);
-        }
-        assertEquals(label, getCode.getText().toString());
+        untilCountdownEnds();
 
         Screens.type(input(R.id.input_code).getEtContent(), sms);
         page.findViewById(R.id.btn_commit).performClick();
@@ -124,10 +136,9 @@
 
     @Test
     public void aRefusedPictureOrSmsCodeIsToldAndLogsNobodyIn() throws Exception {
-        Screens.type(input(R.id.input_phone).getEtContent(), "13900000123");
+        List<String> posts = Screens.posts();
         // Putting x in front makes the picture code wrong on purpose.
-        Screens.type(input(R.id.input_pic_code).getEtContent(), "x" + LoginArea.pictureCode());
-        input(R.id.input_code).getTvRight().performClick();
+        requestCode("13900000123", "x" + LoginArea.pictureCode());
         Host.settle(800);
         assertEquals("Wrong picture code", Screens.toast());
         // No SMS code is on record for the number, so none was sent.
@@ -149,6 +160,61 @@
         assertEquals("Wrong SMS code", Screens.toast());
         // The refused login leaves the stored token empty.
         assertEquals("", SpUtil.getInstance().getString("access_token"));
+        assertEquals("", SpUtil.getInstance().getString("user_id"));
+        assertFalse(posts.contains("login_success"));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void theIssuedSmsCodeStillLogsInAfterAWrongOne() throws Exception {
+        List<String> posts = Screens.posts();
+        requestCode("13900000456", LoginArea.pictureCode());
+        Host.settle(800);
+        String sms = LoginArea.smsCode("86", "13900000456");
+        assertNotNull(sms);
+        Screens.type(input(R.id.input_code).getEtContent(), sms.equals("000000") ? "111111" : "000000");
+        page.findViewById(R.id.btn_commit).performClick();
+        Host.settle(800);
+        assertEquals("Wrong SMS code", Screens.toast());
+        assertFalse(login.isFinishing());
+
+        // The refusal leaves the issued code usable: typed over the wrong one, it logs in.
+        input(R.id.input_code).getEtContent().setText(sms);
+        page.findViewById(R.id.btn_commit).performClick();
+        Screens.until(login::isFinishing, 5000);
+
+        assertFalse(SpUtil.getInstance().getString("access_token").isEmpty());
+        assertFalse(SpUtil.getInstance().getString("user_id").isEmpty());
+        assertTrue(posts.contains("login_success"));
+        assertEquals(login.getString(R.string.login_success), Screens.toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void onceTheCountdownEndsTheCodeCanBeRequestedAgain() throws Exception {
+        requestCode("13700000789", LoginArea.pictureCode());
+        Host.settle(500);
+        seconds(1);
+        TextView getCode = input(R.id.input_code).getTvRight();
+        assertEquals("60s", getCode.getText().toString());
+        assertNotNull(LoginArea.smsCode("86", "13700000789"));
+        untilCountdownEnds();
+
+        // The picture code is put in afresh, in case the server issued a new one with the SMS code.
+        input(R.id.input_pic_code).getEtContent().setText(LoginArea.pictureCode());
+        getCode.performClick();
+        Host.settle(500);
+        seconds(1);
+        // The tap is taken again, so a new countdown starts.
+        assertEquals("60s", getCode.getText().toString());
+        String sms = LoginArea.smsCode("86", "13700000789");
+        assertNotNull(sms);
+
+        // The code on record after the second request logs in, even while the countdown runs.
+        input(R.id.input_code).getEtContent().setText(sms);
+        page.findViewById(R.id.btn_commit).performClick();
+        Screens.until(login::isFinishing, 5000);
+        assertFalse(SpUtil.getInstance().getString("access_token").isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
 }
